When the video recorder ends by itself, for example because recording could not start, the camera screen keeps counting up as if it were still recording. The result comes through only after the user taps stop or the three-minute limit is reached. The recording state should end promptly once the recorder has ended, so users learn the outcome immediately and do not believe something is being filmed.

`doRecordVideoNow` starts two children: `recordDeferred`, which runs `recordVideo`, and `statusDeferred`, which runs the timer. It awaits the timer first and the recorder's result second. The timer loop leaves only when `duration >= 180000L` or `stopRecordRequested` is true, and otherwise sleeps with `delay(500)`. Nothing in that loop looks at the recorder, so a result that is ready early sits unread while the label and the button progress keep advancing. An exception in the recorder child is less of a problem, since a failed `async` cancels its scope. The gap is a normal return, including one that carries a failed result.

Take a recorder that returns a failed result almost at once, at around 0 ms. Under the present lines the first pass sees a duration near 0 and no stop request, so it sleeps and goes round again, and without a tap the loop runs until 180000 ms before `recordDeferred.await()` is reached. With the new condition the loop breaks on the first pass that finds the recorder completed. If the recorder instead ends by itself at 65200 ms, the present loop still counts on to 180000 ms, while the new one wakes at about 65200 ms, refreshes the label one last time and leaves.

Swapping the two awaits is tempting but wrong on its own: the timer would still be running when the result arrives, and I would have to cancel it separately and decide who calls `stopRecording2`. Handing the recorder's job to the timer keeps all the reasons to stop in one condition and leaves the await order alone. Checking `isCompleted` after a plain `delay(500)` would also work, but with up to half a second of lag. Waiting on `join()` inside `withTimeoutOrNull(500)` keeps the same tick while the recorder runs and wakes as soon as it ends. That needs one extra coroutine import.

The manual stop and the length limit keep their checks, and a stop request is still noticed at the next tick. When the recorder fails with an exception, the timer's own job is cancelled too, so the wait throws cancellation and does not loop. I keep the `stopRecording2` call on every normal exit, including after the recorder has already ended. Today's loop makes the same call in that situation, only much later, so I am not introducing a new kind of call; whether it is strictly needed then still has to be checked. The comments describing when the loop ends and what the stop call achieves have to change with it.

A test should use a controllable clock and a recorder that returns a failed result immediately, and check that the flow finishes without advancing to 180000 ms and without a stop request. A second case should let the recorder return midway through a tick and expect the timer to finish then. A third should keep the recorder running until `stopRecording2` is called and confirm that a stop request and the 180000 ms limit each still end it.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.axis.Axis
 import tv.athena.wellato.api.IWellatoService
 import tv.athena.util.CountryUtils
@@ -397,13 +398,16 @@
         val recordDeferred = scope.async {
             recordVideo()
         }
+        // The timer child watches the recording child, so it also ends when the recorder returns
+        // by itself, for example because recording could not start.
         val statusDeferred = scope.async {
-            updateRecordVideoStatus()
+            updateRecordVideoStatus(recordDeferred)
         }
         try {
             LogHelper.info("CaptureUIHelper", "start recordVideoJob and updateRecordStatusJob")
-            // The timer child is awaited first. It returns only after calling stopRecording2, and
-            // only then is the recorder's result awaited.
+            // The timer child is awaited first. It returns only after calling stopRecording2,
+            // whether the recorder was still running or had already ended, and only then is the
+            // recorder's result awaited.
             statusDeferred.await()
             val result = recordDeferred.await()
             LogHelper.info("CaptureUIHelper", "complete recordVideoJob and updateRecordStatusJob")
@@ -450,9 +454,11 @@
     }
 
     /**
-     * 刷新录制时长，到达最长时长或收到停止请求后停止录制
-     */
-    private suspend fun updateRecordVideoStatus() {
+     * 刷新录制时长，到达最长时长、收到停止请求或录制自行结束后停止录制
+     *
+     * @param recordJob 正在执行的录制任务
+     */
+    private suspend fun updateRecordVideoStatus(recordJob: Job) {
         // Elapsed time uses elapsedRealtime, which is not affected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
         fragment.binding.recordTimeTv.text = "00:00"
@@ -466,17 +472,21 @@
             val minutes = totalSeconds / 60
             fragment.binding.recordTimeTv.text = String.format("%02d:%02d", minutes, seconds)
             fragment.binding.captureBtn.setCaptureVideoProgress(totalSeconds.toInt())
-            // The loop ends at 180000 ms or when a stop is requested by a second tap, the exit
-            // dialog or onStop. Because it polls every 500 ms, a stop can take up to about half a
+            // The loop ends at 180000 ms, when a stop is requested by a second tap, the exit
+            // dialog or onStop, or when the recorder has already ended by itself. Because the
+            // stop flag is polled every 500 ms, a requested stop can take up to about half a
             // second to take effect.
-            if (duration >= 180000L || stopRecordRequested) {
+            if (duration >= 180000L || stopRecordRequested || recordJob.isCompleted) {
                 break
             }
-            delay(500)
+            // Waits for the next tick, but wakes at once if the recorder ends before it.
+            withTimeoutOrNull(500) {
+                recordJob.join()
+            }
         }
         LogHelper.info("CaptureUIHelper", "stopRecording")
-        // Stopping the recorder here is what lets the recording child finish and return its
-        // result.
+        // If the recorder is still running, stopping it here is what lets the recording child
+        // finish and return its result.
         viewModel.stopRecording2()
     }
 
